The address line on the location screen only ever shows what an earlier visit stored. When this screen's own reverse lookup succeeds, the text is not updated, so on a first visit it keeps saying "定位当前位置失败" even though an address was found. It stays stale until the screen is opened again. There is also no way to locate again without leaving and reopening the screen. The line should show the address found on this visit as soon as it arrives. Tapping the line should locate again and refresh the marker and the address.

Today the address text is filled once, in onCreate, from Constant.location_address. If that value is anything other than the empty string it is shown. Otherwise the line reads "定位当前位置失败". After that, nothing touches currentLocation again. The location listener handles the first fix after each onResume. It hands the point to the marker overlay and calls mMKSearch.reverseGeocode. The search listener's onGetAddrResult then builds an address from the address components, but it only writes that address into Constant.location_address, and only when the constant is null or empty. The text view is never updated from the result. So this screen runs a lookup whose answer only a later onCreate can show.

Take a first visit where the constant is empty. The line shows "定位当前位置失败". The fix arrives and the lookup succeeds with, say, province "广东省" and city "广州市". The constant now holds the concatenated address, but the line still says the lookup failed. Now take a later visit where the constant already holds an older address A, and the current lookup yields B. The line shows A and the constant stays A. The user never sees B anywhere.

The second gap is relocation. isCenter is the gate that lets exactly one fix through, and only onResume sets it back to true. A user who has moved, or who got a poor first fix, can only refresh by leaving and coming back. The listener stays registered from onResume to onPause, so fixes keep arriving the whole time. They are just ignored once isCenter is false. Setting isCenter back to true is therefore enough to let the next fix through. That fix moves the marker through setLocationGeoPoint and starts a new reverse geocode. No new location request or listener is needed.

For the display I build the address once into a local in onGetAddrResult and put it on currentLocation straight away. The rule for the constant stays exactly as it is: it is written only when null or empty, and from the same concatenation. Other screens probably read that constant, so its contents and timing must not change. Only the visible line reflects the fresh result. In the two examples above, the first visit now shows the found address right after the lookup, and the constant gets the same value it got before. On the later visit the line shows B while the constant still holds A.

The onCreate text logic moves into a small showStoredAddress method with the same condition, so the startup behaviour is unchanged. That includes the quirk that only the empty string selects the failure text: a null constant still reaches setText(null), as now. I keep it as a method rather than inline because it names what the line shows before any lookup of this visit returns.

For the tap, I give currentLocation a click listener in the same anonymous OnClickListener style as returnBtn. It calls a relocate method. If isCenter is already true, a fix is still awaited, either right after onResume or after an earlier tap. In that case relocate only shows a short toast saying so and does not touch the gate. Otherwise it sets isCenter to true and toasts that it is locating again.

I considered showing a "locating…" placeholder on the line during the wait. I rejected it because if no fix ever arrives, for example with location services off, the line would be stuck on the placeholder and the last good address would be lost. Leaving the text alone until a result comes keeps the last known address visible. The toasts match how the listener already reports a failed lookup.

On a failed lookup the current error branch still shows its toast and returns without touching the line. That is right, since the line still holds the last address actually shown. The map centre handling is untouched as well: the first fix after a tap centres on myGeoPoint, just like the first fix after a resume.

Two comments become false and must change. The class header says a later onCreate shows the stored address, and the listener comment says only the first fix after each onResume is used. Both now need to mention the immediate display and the tap. The Toast calls in the listener already run in the callback, so these callbacks probably arrive on the main thread, and setting the text there is safe.

A test should check that with an empty constant the line starts as "定位当前位置失败". After a successful address result it should show the concatenated components, while the constant gets that same value only when it was empty. A second result should change the line but not an already filled constant. A tap while isCenter is false should let exactly one more fix reach the overlay and the search. A tap while a fix is pending should leave isCenter true and trigger nothing extra. The class is still started through its class name as before, so the callers that open it and check the component name are unaffected.

@@ -3,9 +3,10 @@
  * showing the last known address. onCreate starts the BMapManager held by the application,
  * creating it if needed, and then sets up search, the overlays, the hidden popup and a location
  * listener. onResume registers that listener and turns on the compass; onPause undoes both and
- * stops the manager. The first fix after each resume goes to the marker overlay and starts a
- * reverse geocode. The search listener stores the resulting address in Constant.location_address
- * only if it is still empty, and a later onCreate shows it.
+ * stops the manager. The first fix after each resume, or after a tap on the address line, goes to
+ * the marker overlay and starts a reverse geocode. The search listener shows the resulting
+ * address on the line at once, and stores it in Constant.location_address only if that is still
+ * empty, so a later onCreate can show it before its own lookup returns.
  */
 package com.prisatix.zgxiquwang.cyx;
 
@@ -67,6 +68,13 @@
 		setContentView(R.layout.location);
 
 		currentLocation = (TextView) findViewById(R.id.currentLocation);
+		// 点击当前位置文字重新定位
+		currentLocation.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				relocate();
+			}
+		});
 
 		returnBtn = (LinearLayout) findViewById(R.id.leftBtn);
 		returnBtn.setOnClickListener(new OnClickListener() {
@@ -76,12 +84,8 @@
 			}
 		});
 		// Shows whatever address an earlier lookup stored, since this activity's own lookup has
-		// not run yet. Only the empty string selects the failure text.
-		if (!"".equals(Constant.location_address)) {
-			currentLocation.setText(Constant.location_address);
-		} else {
-			currentLocation.setText("定位当前位置失败");
-		}
+		// not run yet.
+		showStoredAddress();
 		app = (JobApp) this.getApplication();
 		// The manager lives on the application object, so it is created and initialised with the
 		// app key only once and is shared with other map screens.
@@ -120,7 +124,8 @@
 		mLocationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
-				// Only the first fix after each onResume is used. The fix is converted to
+				// Only the first fix after each onResume, or after a tap on the address line,
+				// is used. The fix is converted to
 				// microdegrees (30.5 becomes 30500000), goes to the overlay and has its address
 				// looked up, while the map centre comes from myGeoPoint.
 				if (location != null && isCenter) {
@@ -146,6 +151,31 @@
 	public View createMarkView() {
 		popView = super.getLayoutInflater().inflate(R.layout.popview, null);
 		return popView;
+	}
+
+	/**
+	 * Shows the address stored by an earlier lookup, or the failure text when none is stored.
+	 * Only the empty string selects the failure text.
+	 */
+	private void showStoredAddress() {
+		if (!"".equals(Constant.location_address)) {
+			currentLocation.setText(Constant.location_address);
+		} else {
+			currentLocation.setText("定位当前位置失败");
+		}
+	}
+
+	/**
+	 * Lets the next fix be handled again, so the marker moves and the address line is refreshed
+	 * without leaving the screen. A tap while a fix is still awaited only says so.
+	 */
+	private void relocate() {
+		if (isCenter) {
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isCenter = true;
+		Toast.makeText(this, "正在重新定位", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -193,13 +223,17 @@
 			} else {
 				Log.e("province=", "=" + res.addressComponents.province + "=="
 						+ res.addressComponents.city);
+				String address = res.addressComponents.province
+						+ res.addressComponents.city
+						+ res.addressComponents.district
+						+ res.addressComponents.street
+						+ res.addressComponents.streetNumber;
+				// The line shows this screen's own result at once, while the stored address is
+				// still written only if it was empty.
+				currentLocation.setText(address);
 				if (Constant.location_address == null
 						|| "".equals(Constant.location_address)) {
-					Constant.location_address = res.addressComponents.province
-							+ res.addressComponents.city
-							+ res.addressComponents.district
-							+ res.addressComponents.street
-							+ res.addressComponents.streetNumber;
+					Constant.location_address = address;
 				}
 			}
 		}
